In the staff person picker, OK is the default button and always closes the dialog as confirmed, even when no person has been picked. Pressing Enter while still typing a search name therefore probably closes the picker at once, and the caller gets a confirmed result with no person in it. That cannot be told apart from a real choice.

OK should only confirm when a person is actually selected, including a preselected one. Without a selection, the dialog should stay open so the user can finish the search. Cancel must behave as it does today.

Today the OK action's `run` calls `getController().close()` without any condition. The comment above it explains the intent: closing rather than cancelling keeps whatever the binding has written into the model's person field as the result. So the result of a confirmed dialog is whatever `getModel().person` happens to hold at that moment. Nothing checks that it holds anything.

This matters because `fillButtonComposite` registers OK through `addRightAsDefault`, which makes it the shell's default button. In SWT, Enter in a single-line input usually triggers the default button. The search component very likely has such an input, so Enter probably fires OK.

Take a user who opens the picker with no preselection, types "Han" into the employee search and presses Enter to run the search. `actionOk.run` fires, the person field is still empty, and the dialog closes as confirmed. The controller treats this as a close and not a cancel. Whatever reads the selected person afterwards probably gets an empty result while believing the user confirmed. With the same start, a user who simply clicks OK by mistake gets the same outcome. The result is a confirmed choice of nobody.

Under the new behaviour the first case ends differently. Enter triggers OK, OK sees that no person is present and returns without closing, and the user stays in the dialog. Compare a user who opens the picker with person P preselected through the controller's init. The person field is already present there, so OK closes with P both today and afterwards. Likewise, after a user picks a result, the two-way binding writes the person field, and OK closes normally.

I see two other options. One is to drop the default-button role, using `addRight` for OK instead of `addRightAsDefault`. That stops Enter from firing OK, but it still allows a click on OK with an empty field, and it takes away a keyboard shortcut that works well once a person is chosen. The other is to disable the OK action while nothing is selected. That would need a change listener on the model property and an enablement API on `ClubLeadAction`. The dialog does not use either today, and I do not want to build on calls I only assume exist. Guarding inside the action itself covers both Enter and mouse clicks and only uses what the file already relies on: `getModel().person.isPresent()` and `getController().close()`.

I also considered treating OK with no selection as Cancel. That would make the result consistent, but it still closes the dialog in exactly the Enter-while-searching case I want to protect. Staying open is the right response there.

For structure, I move the confirm logic out of the anonymous action into a private `confirmSelection` method. That method returns early when nothing is selected and otherwise calls `getController().close()` as before. I also add a private `isPersonSelected` helper that wraps `getModel().person.isPresent()`. `postOpen` already asks the same question before pushing a preselected person into the component with `setMatch`, so it should use the same helper. The two places then cannot drift apart in what they count as a selection. Both helpers are private, so nothing outside the class gains a new name. The controller still builds the dialog with `new SelectStaffPersonDialog(parent, this)` and reaches it through `getDialog()`, which are unaffected.

Cancel stays as it is: `actionCancel.run` still calls `getController().cancel()` unconditionally. A user who wants to leave without choosing anyone still can. This matters because the new guard means OK can no longer be used as an escape with an empty field.

There are a few edge cases. With a preselected person, the field is present before the user touches anything, so OK confirms straight away, as it does now. If a user picks someone and the binding later clears the field, for example when the search text is wiped, OK stops closing until a new person is picked. That follows directly from reading the model at click time rather than caching a flag. The guard gives no visible message; the dialog simply stays open. I accept that for now because the file has no existing text key for such a message, and I do not want to invent one. The default-button Enter case in particular needs no message, since the user is mid-search anyway. The check runs at click time, when `getModel()` is certainly available, so the timing of construction does not matter.

Some comments have to follow the change. The file header currently describes OK and Cancel only as buttons, so I add that OK closes only once a person is selected. The OK comment gains the reason for the guard: OK is the default button and is probably reached through Enter. The `bindModel` comment says the person field is what getSelectedPerson later reads. That is still true, but the field is now also what the confirm check inspects before closing, so I mention that as well. I also add a short comment on `confirmSelection` explaining why an empty field must not count as confirmation.

A test should open the dialog without a preselected person, trigger the OK action, and assert that the controller's close was not called and the dialog is still open. A second case sets a person in the model, either by preselection or by simulating the binding's write, triggers OK, and asserts that close is called and the person is the one reported. A third case triggers Cancel with an empty field and checks that it still cancels. That pins down that the guard applies only to confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's window: a single employee search component whose selection is bound to the
  * model's person field, plus OK and Cancel buttons. The search reads its scope from the model, and
- * any preselected person is pushed into the component after opening.
+ * any preselected person is pushed into the component after opening. OK only closes the dialog once
+ * a person is selected; without one the dialog stays open so the search can continue.
  */
 package dk.talnotia.eclub.person.search;
 
@@ -39,14 +40,16 @@
 
 	/**
 	 * Closing, rather than cancelling, keeps whatever the binding has written into the model's
-	 * person field as the result.
+	 * person field as the result. OK is the default button, so it is also triggered by Enter while a
+	 * search is still being typed; without a selected person the dialog therefore stays open instead
+	 * of closing with an empty result.
 	 */
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK"))
 	{
 		@Override
 		public void run()
 		{
-			getController().close();
+			confirmSelection();
 		}
 	};
 
@@ -68,7 +71,7 @@
 	{
 		super.postOpen();
 
-		if (getModel().person.isPresent())
+		if (isPersonSelected())
 		{
 			scPerson.setMatch(getModel().person.get());
 		}
@@ -93,8 +96,8 @@
 	}
 
 	/**
-	 * Two-way binding: picking a result writes the person field, which getSelectedPerson later
-	 * reads.
+	 * Two-way binding: picking a result writes the person field, which confirmSelection checks before
+	 * closing and getSelectedPerson later reads.
 	 */
 	@Override
 	protected void bindModel(final ModelBinder binder)
@@ -103,4 +106,24 @@
 
 		binder.bindSearchSelection(scPerson, getModel().person);
 	}
+
+	/**
+	 * Closes the dialog as confirmed only when the model holds a person. An empty person field would
+	 * otherwise be reported as a confirmed choice of nobody, which callers cannot tell apart from a
+	 * missing selection.
+	 */
+	private void confirmSelection()
+	{
+		if (!isPersonSelected())
+		{
+			return;
+		}
+
+		getController().close();
+	}
+
+	private boolean isPersonSelected()
+	{
+		return getModel().person.isPresent();
+	}
 }
